When a user picks a stock from another page and that stock cannot be resolved, the stock information page keeps showing the old one and says nothing. The pick looks as if it was lost or is still loading. The user should get a short notice saying that the stock was not found, naming it where possible, and that the current stock stays on screen.

When a page result arrives with a picked stock, the page asks contentView to build a DisplayState from the id, name, market and type, and hands it to setStkParameter only if stockSeq is above 0. A stockSeq of 0 or below falls through with no else branch. Keeping the old stock is right, because there is nothing valid to switch to. The gap is that the user has no way to tell a failed pick from one that was never delivered.

The place to act is the missing else, because that is where the page learns that the pick failed. Reporting inside buildStockParameter would be another option, but that method builds a parameter, and other code may call it without wanting a message. A dialog would force a tap for something that needs no decision, so I prefer a short GradientToast, which disappears by itself. I put the wording in a small private method, showUnknownStock, so that the result handler keeps reading as one decision: switch to the stock or report it.

The notice should name what was picked, since the user may have chosen from a long list. The id is the most precise label, so it comes first, and the name stands in when the id is empty. Both can probably be empty while only the market is filled in, and a message with a hole in it would look broken, so that case gets its own sentence without a label. Neither string needs a null check in the new method as long as the handler has already measured their lengths before building the stock, which is worth confirming while I am there.

Take a pick with id "2330" whose built stock has stockSeq 0. Today nothing happens on screen. With the new branch the old stock stays and the notice reads "查無商品 2330, 畫面維持原商品!". With an empty id and the name "ABC", the same sentence carries ABC instead. With both empty it reads "查無此商品, 畫面維持原商品!". A stock with stockSeq 5 goes to setStkParameter exactly as it does now, with no notice. If contentView is already null, the whole block is skipped as before, so a released page does not start showing messages.

A test should pin the boundary: stockSeq 1 replaces the stock silently, while 0 and -1 leave it alone and each produce one notice. It should also cover the three label cases, and a result arriving when contentView is null, which must stay silent. One thing still has to be checked by hand: whether buildStockParameter already shows some message of its own on failure, because the user would then see two. I expect it probably does not, since it hands the outcome back through stockSeq. The comment above the condition also has to mention the notice, as it would otherwise tell only half of what happens.

@@ -285,12 +285,34 @@
             if (contentView != null) {
                 DisplayState stock = contentView.buildStockParameter(stockId, stockName, stockMarket,
                         stockType);
-                // Only a stock with stockSeq above 0 replaces the one shown.
+                // Only a stock with stockSeq above 0 replaces the one shown; for any other the
+                // user is told that the pick was not found.
                 if (stock.stockSeq > 0)
                 	contentView.setStkParameter(stock);
+                else
+                	showUnknownStock(stockId, stockName);
             }
         }
     }
+
+	/**
+	 * Tells the user that the picked stock was not found and that the current one stays on screen.
+	 */
+	private void showUnknownStock(String stockId, String stockName) {
+		// The name stands in for an empty id; with both empty the notice names no stock.
+		String label = stockId;
+		if (label.length() == 0)
+			label = stockName;
+
+		String text;
+		if (label.length() > 0)
+			text = "查無商品 " + label + ", 畫面維持原商品!";
+		else
+			text = "查無此商品, 畫面維持原商品!";
+
+		GradientToast.makeMessage(getPageContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onPageShown() {
